On the 万人万卷 screen, every reload of the paper list switches the header, the attempts and the stored ids back to the first paper. A user who picked another paper loses that choice after returning to the screen or deleting an attempt, and may then start the wrong exam. The chosen paper should stay selected, with fresh data, as long as the list still contains it.

The mIntelligentExamList observer treats every successful, non-empty response as if it were the first one. It reads `it.response!!.first()` for both titles, the exam time, the points, the question counts and the attempts, and then overwrites `examLibraryId` and `lessonId` from that same paper. The header comment says that onResume requests the list, and that the list is requested again after an attempt is deleted. So a choice made in the popup only lasts until the next response arrives.

An example shows the effect. Say the response holds paper A with id 3 and paper B with id 7, and the user has picked B, so `examLibraryId` is 7. On the next response the present lines show A and set `examLibraryId` to 3. With the new lines, the observer finds the paper whose id is 7, shows B with its reloaded attempts and keeps 7. If the next response instead holds only ids 3 and 5, nothing matches 7, and the first paper is shown with id 3, exactly as today.

`examLibraryId` already records the id of the displayed paper, so I can look it up in the new response before anything overwrites it, and no extra state is needed. The popup works with names, and I could match on the title text instead, but two papers may share a name, whereas the id is what the screen stores. Skipping the header update when a paper is already selected would also keep the choice, but it would leave deleted attempts and old counts on screen. The observer must therefore still refill everything, only from the right paper.

On the first load no paper has been chosen, and `examLibraryId` probably still holds an initial value of 0 that matches no real paper id, so the fallback to `first()` gives the usual default. HomeFragment and HomeTenThousandRollsPromptListener refer to this activity by its class, and they need no change. The fallback also covers a paper that has disappeared from the list. Calling `first()` is safe here, because the empty list returns earlier. All fourteen reads have to move to the same `selectedPaper`, since a title from one paper combined with ids from another would be worse than the reset. The lambda parameter needs its own name so that it does not shadow the response `it`. The header comment says that the observer fills the header from the first paper, so it has to be corrected as well.

A test should deliver two responses with a selection between them. It should check that the second response keeps the chosen id and `lessonId`, and that the rows come from the new data rather than the old. A further case should drop the chosen paper from the second response and expect the first one. It still has to be checked whether the popup marks a current name of its own when `setData` is called, because that mark could then differ from the header.

@@ -2,7 +2,8 @@
  * Shows a list of exam papers fetched through HomeViewModel, fills a header with the details of
  * one selected paper, lists that paper's attempts, and opens the exam or results screens from
  * them. onResume shows a loading dialog and requests the list. The mIntelligentExamList observer
- * then fills the header from the first paper, stores its ids and hands every paper name to the
+ * then fills the header from the paper that was already selected, or from the first paper if the
+ * list does not contain that one, stores its ids and hands every paper name to the
  * popup selector. Picking a name in the popup refills the header by matching that name. Deleting
  * an attempt goes through a confirmation window and deleteExamSelfTest, and the mPaperInformation
  * observer then requests the list again.
@@ -115,34 +116,38 @@
                             mTenThousandPeopleTenThousandRollsPopupWindow.setData(string)
                             return
                         }
-                        // The first paper in the response is the default selection until the user
-                        // picks another one.
-                        mBind.tvTenThousandPeopleRollsTitle.text = it.response!!.first().name
+                        // A reload keeps the paper that was selected before it, matched by id. The
+                        // first paper in the response is the default on the first load, or when
+                        // the selected paper is no longer in the list.
+                        val selectedPaper =
+                            it.response!!.firstOrNull { paper -> paper.id == examLibraryId }
+                                ?: it.response!!.first()
+                        mBind.tvTenThousandPeopleRollsTitle.text = selectedPaper.name
                         mBind.activityTenThousandPeople.tvIntelligentLearningName.text =
-                            it.response!!.first().name
+                            selectedPaper.name
 
                         mBind.activityTenThousandPeople.tvIntelligentLearningExamTime.text =
-                            "${it.response!!.first().examTime}分钟"
+                            "${selectedPaper.examTime}分钟"
 
                         // Html.fromHtml turns the markup into styled text, so only the pass mark
                         // inside the font tag is drawn in that colour.
                         mBind.activityTenThousandPeople.tvIntelligentLearningTotalPoint.text =
-                            Html.fromHtml("总分${it.response!!.first().totalPoint}分，<font  color='#E60000'>${it.response!!.first().passPoint}分</font>及格")
+                            Html.fromHtml("总分${selectedPaper.totalPoint}分，<font  color='#E60000'>${selectedPaper.passPoint}分</font>及格")
 
                         mBind.activityTenThousandPeople.tvIntelligentLearningDxtcount.text =
-                            "${it.response!!.first().dxtcount}题,每题${it.response!!.first().dxtpoint}分"
+                            "${selectedPaper.dxtcount}题,每题${selectedPaper.dxtpoint}分"
 
                         mBind.activityTenThousandPeople.tvIntelligentLearningFxtcount.text =
-                            "${it.response!!.first().fxtcount}题,每题${it.response!!.first().ddxtpoint}分"
+                            "${selectedPaper.fxtcount}题,每题${selectedPaper.ddxtpoint}分"
 
                         mBind.activityTenThousandPeople.tvIntelligentLearningPdtcount.text =
-                            "${it.response!!.first().pdtcount}题,每题${it.response!!.first().pdtpoint}分"
+                            "${selectedPaper.pdtcount}题,每题${selectedPaper.pdtpoint}分"
 
                         // The paper's attempts are copied into a mutable list for the adapter,
                         // which replaces all rows at once.
-                        mIntelligenceTestItemAdapter.setNewData(it.response!!.first().examList.toMutableList())
-                        examLibraryId = it.response!!.first().id
-                        lessonId = it.response!!.first().lessonId
+                        mIntelligenceTestItemAdapter.setNewData(selectedPaper.examList.toMutableList())
+                        examLibraryId = selectedPaper.id
+                        lessonId = selectedPaper.lessonId
                         // Names are added in response order, which becomes the order the selector
                         // shows; the inner it shadows the response.
                         it.response!!.forEach {
